An order's refund data is spread over five separate parts: refund logs, refund requests, weight refund request items, weight refund logs and a single weight refund request. The class offers only plain getters for them. Any screen or helper that needs to know whether an order has an ordinary refund or a weight refund must fetch each part and check it, and can easily forget one. An order should say for itself which refund parts it carries and whether either kind of refund is present. An empty list should count the same as a missing one. Existing getters, setters and stored JSON must not change.

The class is described at the top as a plain bean of getters and setters with no logic of its own. That is fine for carrying data, but it leaves one question about the order without an owner: does this order have refund data, and of which kind? The answer sits in five fields, and nothing in the class ties them together except a comment saying that weight refund data comes in three shapes.

Those five fields fall into two groups. Ordinary refunds use the pay info refund logs and the refund requests. Weight refunds use the request item list, the pay info weight refund logs and the single weightRefundRequest object. Four are lists and one is an object, so even the presence check differs by field: a list may be null or empty, while the object can only be null or set.

Callers already carry part of this burden. TakeOutOrderHelper tests the refund request list with a not-empty helper and the item weight list against null, while TakeOutDetailActivity tests the weight refund request against null and then looks at its state. Each check may be right for its purpose, but a caller wanting the broad answer has to know all five fields and choose the right test for each. Missing the weight logs, for example, gives a wrong no without any visible failure.

I want the class to answer at three levels. The lowest is one question per part, placed beside the getter it belongs to, so that someone reading the getter finds the presence check next to it. Above that sits a set naming every refund part the order carries. On top are two yes-or-no answers, one for ordinary refunds and one for weight refunds, which are the ones most callers probably need.

For the set I use a small enum nested in the class, with one constant per refund field. Each constant records whether it belongs to a weight refund. That makes the split between the two groups a single fact in one place, and both yes-or-no methods read it through a shared private loop. Writing two separate or-chains would be shorter, but the grouping would then live in the chains and again in whatever a caller does with the set, and the two could drift apart.

I considered making the getters themselves friendlier by returning an empty list where the field is null. I reject that, because at least one caller distinguishes null from non-null on a list getter, and the null result is something callers get today. The new answers can treat null and empty alike without touching what any getter returns. A private static helper taking a List of any element type holds that rule once for all four lists.

Another option is to compute the answers when the setters run and keep them in a field. That would be wrong here. Gson normally fills objects through their fields, so an order read from JSON would never pass through the setters. The setters also keep the caller's own list, so a list that grows later would leave a stored answer stale. Working from the fields on each call avoids both problems, and five presence checks cost next to nothing.

Not adding a field matters for the JSON too. Gson writes instance fields by default, so a new one could show up in output that a server or saved data relies on. Methods and a nested enum type do not appear there. For the same caution I avoid a get prefix on the set method: if some other part of the program happens to use a serializer that walks getters, a getter-shaped name could leak into its output.

Take an order whose refund log list is null, whose refund request list is empty, whose weight refund request item list has two entries, and whose weight log list and weight refund request are both null. Today the getters hand back null, an empty list, a list of two, null and null, and the caller has to combine them. With the new methods the set holds only WEIGHT_REFUND_REQUEST_ITEM, the weight answer is true and the ordinary answer is false.

Now take an order with one refund log and one refund request and nothing on the weight side. The set holds PAY_INFO_REFUND_LOG and REFUND_REQUEST, the ordinary answer is true and the weight answer is false. If both lists are emptied afterwards through the references the caller passed in, the next call gives an empty set and two false answers, because nothing is remembered between calls.

The weightRefundRequest object needs a careful definition. Its state has meaning for callers, since the detail screen only acts when the state is 0. I deliberately do not look at the state here: the new answer says that a request is attached, not that it is still waiting. Folding a state rule into the presence check would hide a business decision inside a method whose name does not mention it, so the method's comment says plainly that the state is not considered. Callers that care about the state keep their own check.

The returned set is an EnumSet created on every call. A caller may remove entries from it to filter by kind without altering the order, and its iteration follows the declaration order of the constants, so any display built from it is stable. An order with no refund data yields an empty set and never null, which means a caller wanting any refund at all can simply ask whether the set is empty.

Some comments have to follow. The class description can no longer claim there is no logic at all, but its more important point still holds: nothing here applies refund logs to the pay infos or the total, and the new methods do not either. I keep that clause intact. The comment on the three weight shapes should point to the method that covers all three, and the refund request field gets a matching remark for the ordinary pair, because that is where a reader would look for it.

A test should set each of the five parts alone and check that exactly one constant comes back and that only the matching yes-or-no answer is true. That pins the grouping, which is the easiest thing to get wrong. It should also cover a fresh object, all four lists set but empty, and a mix of ordinary and weight parts where both answers are true. One last case should check that changing the returned set leaves the next result unaffected. Existing callers need no change, as every current getter and setter keeps its signature and body.

@@ -1,7 +1,7 @@
 /*
  * Carries one order as separate parts: the base order, its items, pay infos, refund logs and
  * refund requests, packages, extension, weight records, takeaway info and weight refund request.
- * It is a plain bean of getters and setters with no logic of its own, so unlike
+ * Besides getters and setters it only tells which refund parts the order carries; unlike
  * ProductOrderAndItems, nothing here applies the refund logs to the pay infos or the total. Most
  * of its fields hold the same types that ProductOrderAndItems keeps under its own names.
  */
@@ -12,9 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderInfo {
+    /**
+     * The parts of this class that hold refund data. A part is by weight when it belongs to a
+     * weight refund rather than an ordinary one.
+     */
+    public enum RefundPart {
+        PAY_INFO_REFUND_LOG(false),
+        REFUND_REQUEST(false),
+        WEIGHT_REFUND_REQUEST_ITEM(true),
+        PAY_INFO_WEIGHT_REFUND_LOG(true),
+        WEIGHT_REFUND_REQUEST(true);
+
+        private final boolean byWeight;
+
+        RefundPart(boolean byWeight) {
+            this.byWeight = byWeight;
+        }
+
+        public boolean isByWeight() {
+            return byWeight;
+        }
+    }
+
     private Productorder productOrder;
     private List<Item> productOrderItemList;
     /**
@@ -27,6 +51,9 @@
      * that class reduce its pay infos and total by these logs.
      */
     private List<ProductOrderPayInfoRefundLog> productOrderPayInfoRefundLogList;
+    /**
+     * Kept apart from the refund logs above; hasOrdinaryRefund answers for both at once.
+     */
     private List<ProductOrderRefundRequest> productOrderRefundRequestList;
 
     private List<SdkProductOrderPackage> productOrderPackageList;
@@ -53,7 +80,7 @@
     /**
      * Weight refund data comes in three shapes: request items here, pay info refund logs and a
      * single weightRefundRequest below, each matching a field of the same type on
-     * ProductOrderAndItems.
+     * ProductOrderAndItems. hasWeightRefund answers for all three at once.
      */
     private List<ProductOrderWeightRefundRequestItemList> productOrderWeightRefundRequestItemList;
     /**
@@ -87,14 +114,26 @@
         return productOrderPayInfoRefundLogList;
     }
 
+    public boolean hasPayInfoRefundLogs() {
+        return hasEntries(productOrderPayInfoRefundLogList);
+    }
+
     public List<ProductOrderPayInfoWeightRefundLogList> getProductOrderPayInfoWeightRefundLogList() {
         return productOrderPayInfoWeightRefundLogList;
     }
 
+    public boolean hasPayInfoWeightRefundLogs() {
+        return hasEntries(productOrderPayInfoWeightRefundLogList);
+    }
+
     public List<ProductOrderRefundRequest> getProductOrderRefundRequestList() {
         return productOrderRefundRequestList;
     }
 
+    public boolean hasRefundRequests() {
+        return hasEntries(productOrderRefundRequestList);
+    }
+
     public ProductOrderTakeAwayInfo getProductOrderTakeawayInfo() {
         return productOrderTakeawayInfo;
     }
@@ -103,10 +142,59 @@
         return productOrderWeightRefundRequestItemList;
     }
 
+    public boolean hasWeightRefundRequestItems() {
+        return hasEntries(productOrderWeightRefundRequestItemList);
+    }
+
     public WeightRefundRequest getWeightRefundRequest() {
         return weightRefundRequest;
     }
 
+    /**
+     * True when a weight refund request is attached, whatever its state.
+     */
+    public boolean hasWeightRefundRequest() {
+        return weightRefundRequest != null;
+    }
+
+    /**
+     * Tells which refund parts this order carries. The set is new on every call and empty when the
+     * order has no refund data.
+     */
+    public Set<RefundPart> refundParts() {
+        Set<RefundPart> parts = EnumSet.noneOf(RefundPart.class);
+        if (hasPayInfoRefundLogs()) {
+            parts.add(RefundPart.PAY_INFO_REFUND_LOG);
+        }
+        if (hasRefundRequests()) {
+            parts.add(RefundPart.REFUND_REQUEST);
+        }
+        if (hasWeightRefundRequestItems()) {
+            parts.add(RefundPart.WEIGHT_REFUND_REQUEST_ITEM);
+        }
+        if (hasPayInfoWeightRefundLogs()) {
+            parts.add(RefundPart.PAY_INFO_WEIGHT_REFUND_LOG);
+        }
+        if (hasWeightRefundRequest()) {
+            parts.add(RefundPart.WEIGHT_REFUND_REQUEST);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the order carries refund logs or refund requests that are not by weight.
+     */
+    public boolean hasOrdinaryRefund() {
+        return hasRefundPart(false);
+    }
+
+    /**
+     * True when the order carries weight refund data in any of its three shapes.
+     */
+    public boolean hasWeightRefund() {
+        return hasRefundPart(true);
+    }
+
     public void setProductOrder(Productorder productOrder) {
         this.productOrder = productOrder;
     }
@@ -154,4 +242,17 @@
     public void setWeightRefundRequest(WeightRefundRequest weightRefundRequest) {
         this.weightRefundRequest = weightRefundRequest;
     }
+
+    private boolean hasRefundPart(boolean byWeight) {
+        for (RefundPart part : refundParts()) {
+            if (part.isByWeight() == byWeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
